The launcher cannot present a client certificate. Servers that require TLS client authentication reject the handshake, both for normal HTTPS traffic and when the launcher fetches a server's certificates for the user to accept. The handler has a key manager slot, but it can never be filled, and the accepted-certificates mode ignores it anyway. I want a way to give the handler a key store with the client key and certificate, and a way to remove it again. The certificate should be used at every trust level, including certificate fetching, and should stay in place when the trust level changes.

Right now the handler builds every SSL context it installs through `setTrustManager(trustManagers, keyManagers)`, and it already accepts key managers. The problem is what gets passed in. `setAbaClientTrustManager` passes `null` outright, and `certificateFromURL` initialises its one-off context with `sc.init(null, insecureTrustManagers(), ...)`. Only `setJavaTrustManager` hands over `mJavaKeyManager`. That field is declared `private final`, so whatever the constructor puts there stays for the life of the handler, and that is probably always null. So in every mode the launcher has no key material. When a server sends a CertificateRequest during the handshake, the launcher answers with an empty certificate list, and a server that insists on client authentication aborts the connection.

The gap is worst in the accepted-certificates mode, which is the mode the launcher switches into at startup (the pre-main code constructs a handler and calls `setAbaClientTrustManager` straight away). Even if a key manager could be set, this path would throw it away, because it hard-codes `null`.

What I want is one place to hold the client key material, filled from a `KeyStore` and a password. The usual route is `KeyManagerFactory` with the default algorithm, `init(keyStore, password)`, then `getKeyManagers()`. This mirrors what the constructor already does on the trust side with `TrustManagerFactory` and the default algorithm, so it keeps the class consistent. Taking a `KeyStore` rather than raw `KeyManager[]` lets callers load a PKCS12 file or a platform store in the usual way. The handler then owns the details of the factory, and the exceptions it can raise get wrapped the same way as everywhere else in this class.

I keep the existing field `mJavaKeyManager` as the single holder and drop its `final`. The public `javaKeyManager()` accessor already returns it, so anything reading it keeps working and now sees the configured managers. Renaming the field would touch more than it helps. Adding a second field would leave two sources of truth for the same idea. Its javadoc needs to say what it returns and that null means no client certificate, since that is now a meaningful state.

Both `setAbaClientTrustManager` and `certificateFromURL` then pass `mJavaKeyManager` where they pass `null` today. The comment in `certificateFromURL` says it fetches certificates "without trust manager". That stays true, because only the key side changes and the insecure trust manager is still used. Nothing about what that method accepts from the server changes. It just gains the ability to complete a handshake with a server that wants a client certificate, which it needs in order to show that server's chain to the user at all.

Setting the key store has to take effect on the connection defaults immediately, not only at the next trust level switch. Otherwise a caller would set it and then be surprised that nothing changed. `setTrustManger` deliberately skips re-installing when the level does not change (for example, AcceptedCertificates while already at AcceptedCertificates), so I cannot rely on calling it again. Instead a small private helper re-applies the current level. If `mCurrentTrustLevel` is AcceptedCertificates it calls `setAbaClientTrustManager()`, otherwise `setJavaTrustManager()`. Both of those set the level to the value it already has, so the level visible through `getLevel()` is unchanged by configuring a key store.

One consequence is worth spelling out. If the key store is set while the handler is still at its initial RootCertifcates level and nothing has been installed yet, the helper installs a default socket factory built from the Java trust managers plus the new key managers. It also sets the hostname verifier to `JAVA_HOSTNAME_VERIFIER`, which is the captured JVM default. That matches the JVM's own defaults except for the added client certificate, which is exactly the intent.

For removal I add a method that sets the field back to null and re-applies the current level. If nothing is configured it returns early, so that calling it on a fresh handler does not install a socket factory as a side effect. A boolean query tells callers whether a client certificate is configured. That is cheaper and clearer than having them null-check the array from `javaKeyManager()`.

Failure handling follows the class's pattern. `KeyStoreException`, `NoSuchAlgorithmException` and `UnrecoverableKeyException` from the factory are wrapped in `SecurityException` with a message, just as the trust side does. The factory work happens before the field is touched, so a wrong password leaves the previous configuration intact. Installing the new context can also throw `SecurityException` from `setTrustManager`. In that case I restore the previous key managers before rethrowing, so the field never claims a client certificate that the installed socket factory does not actually use. This needs two new imports, `javax.net.ssl.KeyManagerFactory` and `java.security.UnrecoverableKeyException`. `KeyStore`, `KeyStoreException` and `NoSuchAlgorithmException` are already imported.

Take a concrete case. Suppose a PKCS12 store holds one private key entry and a server demands client auth, and the handler is at AcceptedCertificates. Today the installed context is `init(null, [launcher trust manager], ...)`, no certificate is sent, and the handshake fails. After `setClientKeyStore(store, password)`, the context becomes `init(<factory key managers>, [launcher trust manager], ...)`, the key entry is offered, and the handshake proceeds. `getLevel()` still returns AcceptedCertificates. A later `setTrustManger(TrustLevel.RootCertifcates)` goes through `setJavaTrustManager`, which already passes `mJavaKeyManager`, so the certificate follows the switch.

Now the second case: the same store with the wrong password. `kmf.init` throws `UnrecoverableKeyException`, the caller gets a `SecurityException` whose message mentions the client key store, `mJavaKeyManager` stays whatever it was (null on a fresh handler), and the query reports false. No default socket factory is replaced.

Some edge cases remain. A null password is allowed, because `KeyManagerFactory.init` accepts it for stores whose keys have no password, so I mark it `@Nullable`. The key store itself must be non-null; passing null would make the factory behave differently depending on the provider, so I mark it `@Nonnull`. An empty key store yields key managers that simply offer nothing, which behaves like today. Existing behaviour for callers that never configure a key store is unchanged. Every path still passes null key managers, `setTrustManger(TrustLevel.Untrusted)` still throws, and `certificateFromURL` still throws `IOException` on a non-OK response. The pre-main startup and the existing tests should therefore see no difference.

A test should pin down a few things. First, a fresh handler reports no client key store and `javaKeyManager()` is null. Second, after setting a generated key store at AcceptedCertificates, the level is unchanged and `javaKeyManager()` is non-empty. Third, switching to RootCertifcates and back keeps it. Fourth, a wrong password throws `SecurityException` and leaves the state untouched. Fifth, clearing returns to null. Ideally the test server should also be configured to need client auth, so the test can check that `certificateFromURL` succeeds only once the key store is set.

@@ -10,6 +10,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,7 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -67,6 +69,62 @@
     return mCurrentTrustLevel;
   }
 
+  /**
+   * Configures the client certificate presented when a server requests client authentication.
+   * It is applied immediately to the current trust level and kept when the trust level changes.
+   *
+   * @param keyStore key store holding the client private key and its certificate chain
+   * @param password password protecting the keys in the key store
+   * @throws SecurityException if the key store cannot be used as client key material
+   */
+  public void setClientKeyStore(@Nonnull KeyStore keyStore, @Nullable char[] password) throws SecurityException {
+    KeyManagerFactory kmf;
+    try {
+      kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+      kmf.init(keyStore, password);
+    } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException e) {
+      throw new SecurityException("Unable to get keymanager for client key store", e);
+    }
+
+    KeyManager[] previousKeyManagers = mJavaKeyManager;
+    mJavaKeyManager = kmf.getKeyManagers();
+    try {
+      applyCurrentTrustManager();
+    } catch (SecurityException e) {
+      mJavaKeyManager = previousKeyManagers;
+      throw e;
+    }
+  }
+
+  /**
+   * Removes the client certificate configured with {@link #setClientKeyStore(KeyStore, char[])}.
+   * Does nothing if no client certificate is configured.
+   *
+   * @throws SecurityException if the current trust level cannot be applied again
+   */
+  public void clearClientKeyStore() throws SecurityException {
+    if(mJavaKeyManager == null) {
+      return;
+    }
+    mJavaKeyManager = null;
+    applyCurrentTrustManager();
+  }
+
+  /**
+   * @return true if a client certificate is configured
+   */
+  public boolean hasClientKeyStore() {
+    return mJavaKeyManager != null;
+  }
+
+  private void applyCurrentTrustManager() throws SecurityException {
+    if(mCurrentTrustLevel == TrustLevel.AcceptedCertificates) {
+      setAbaClientTrustManager();
+    } else {
+      setJavaTrustManager();
+    }
+  }
+
   private void setJavaTrustManager() throws SecurityException {
     setTrustManager(mJavaTrustManagers, mJavaKeyManager);
     HttpsURLConnection.setDefaultHostnameVerifier(JAVA_HOSTNAME_VERIFIER);
@@ -74,7 +132,7 @@
   }
 
   public void setAbaClientTrustManager() throws SecurityException {
-    setTrustManager(getTrustManagers(), null);
+    setTrustManager(getTrustManagers(), mJavaKeyManager);
     // A host name that the certificate doesn't name is accepted only for a chain trusted through
     // the accepted certificates.
     HttpsURLConnection.setDefaultHostnameVerifier((hostname, session) -> mLauncherTrustManager.isInOwnCertifcates(session));
@@ -107,7 +165,7 @@
     try {
       sc = SSLContext.getInstance("TLS");
       // try to get the certs from URL without trust manager
-      sc.init(null, insecureTrustManagers(), new java.security.SecureRandom());
+      sc.init(mJavaKeyManager, insecureTrustManagers(), new java.security.SecureRandom());
     } catch (NoSuchAlgorithmException | KeyManagementException e) {
       throw new SecurityException("Unable to create SSLContext", e);
     }
@@ -142,6 +200,13 @@
     return mJavaTrustManagers;
   }
 
+  /**
+   * Returns the key managers presenting the client certificate.
+   * Null if no client certificate is configured.
+   *
+   * @return the client key managers or null
+   */
+  @Nullable
   public KeyManager[] javaKeyManager() {
     return mJavaKeyManager;
   }
@@ -199,7 +264,7 @@
 
   // Fields
   private final TrustManager[] mJavaTrustManagers; // Java default certificates
-  private final KeyManager[] mJavaKeyManager;
+  private KeyManager[] mJavaKeyManager; // client certificate, null if none is configured
 
   private final LauncherTrustManager mLauncherTrustManager; // Accepted certificates
 
